The security screen test spells out every button-pair check by hand. Each tap repeats the same click, wait for the swapped button and one or two visibility asserts, and which buttons get checked after each step is uneven. After the indoor side is armed, nobody checks that its arm button went away or that the outdoor pair stayed armed. After outdoor arming, nobody checks that the indoor disarm button stays hidden. I want the sequence to read as arm or disarm a side, then state what both sides and the gateway should be. Every step should check both buttons of a pair, so a half-swapped pair cannot slip through.

The big test in SecurityTest does three things in one body: it stores an alarm, it arms and disarms each side, and it reopens the screen to see the state the gateway reports. The alarm part is explained in its own comment and has to stay in the same test. The arming part is where the repetition sits. Every toggle is the same three moves. It calls click with a button id and the expected frame, calls TestHost.waitFor with a label and a lambda that waits for the opposite button of the pair to show, and then makes a scattering of assertTrue and assertFalse calls on shown and on the gateway.

The scattering is the real weakness, not just the length. Each side is a pair of buttons: btn_security_outside and btn_no_security_outside, btn_security_inside and btn_no_security_inside. Exactly one of each pair should be visible. Take the step after outdoor arming. The lines check that btn_no_security_outside shows (through the wait), that btn_security_outside is hidden and that btn_security_inside shows. They never check that btn_no_security_inside is hidden. After indoor arming they only wait for btn_no_security_inside and check gateway.indoorArmed(). Whether btn_security_inside went away, or the outdoor pair survived, is left open. A screen that showed both indoor buttons at once would pass that step.

So the refactor has one purpose. It names a side once, as its pair of ids, and lets one helper assert the pair in both directions. I keep two constants, OUTDOOR and INDOOR, each an int array holding the arm id first and the disarm id second. A helper assertSide(s, side, armed) asserts that the arm button shows exactly when not armed and the disarm button exactly when armed. It uses assertEquals on booleans, so a single call covers both buttons and the failing line shows which one was wrong.

On top of that sits toggle(s, side, arm, frame). It taps side[0] when arming and side[1] when disarming, and goes through the existing click helper, so the frame check via TestHost.sent stays exactly as it is. It then waits for the other button of the pair to show and finishes with assertSide for the new state. Every tap in the test now ends with both buttons of the tapped pair checked, which is the sharpening the task asks for. The wait label becomes "reply to " followed by the frame. It is at least as telling as "outdoor armed", because the frame names the side and the action.

A third small helper, assertGateway(gateway, outdoor, indoor), asserts both gateway flags together. Today the lines check one or two of outdoorArmed and indoorArmed at each step. With both stated each time, the step reads as the whole expected state. It also catches a gateway that flips the wrong side, which today is only checked at two steps.

I considered a smaller move, wrapping only the click and waitFor pair and leaving the asserts inline. That removes fewer lines and keeps the uneven coverage, so it misses the point. I also considered a side enum or a small class holding the two ids and a name. That is more structure than a test with two sides needs. Two int arrays indexed by the arm flag keep the helpers to a few lines each and match the plain static-helper style of open, shown and click. The ids come from R.id, which is fine in a static initialiser of the test class.

Now the walk-through with values. Under the present lines, arming the outdoor side clicks btn_security_outside and waits on btn_no_security_outside. It then asserts gateway.outdoorArmed() true, gateway.indoorArmed() false, btn_security_outside hidden and btn_security_inside shown. Under the new lines, toggle(s, OUTDOOR, true, "*JOYRILL*SECURITY*OUTDOOR*1*0**CRC#") clicks the same button and waits on the same one. It then asserts btn_security_outside hidden and btn_no_security_outside shown. assertGateway(gateway, true, false) checks the same two flags. assertSide(s, INDOOR, false) checks btn_security_inside shown and also btn_no_security_inside hidden, which is new.

Second example: indoor disarming with "*JOYRILL*SECURITY*INDOOR*2*1*1*CRC#". Today the test waits for btn_security_inside and checks indoorArmed false and outdoorArmed true, and nothing about the buttons beyond the wait. Afterwards toggle checks both indoor buttons. assertGateway(gateway, true, false) checks the same flags, and assertSide(s, OUTDOOR, true) also confirms the outdoor pair still reads armed after the indoor reply.

The fresh-screen part keeps its explicit wait on OUTDOOR[1]. That wait is for the CHECK reply to arrive, not for a tap, so toggle does not fit it. Its three visibility asserts collapse into assertSide(again, OUTDOOR, true) and assertSide(again, INDOOR, false), which make the same three checks plus the one the wait makes. The final outdoor disarm becomes a toggle followed by assertGateway(gateway, false, false). Today that step only asserts outdoorArmed false. Indoor was disarmed earlier in the test, so expecting indoorArmed false is consistent with what the gateway has been told. A closing assertSide on INDOOR pins that the indoor pair is untouched.

Nothing drops a check. Every assertTrue or assertFalse on shown or on the gateway in the replaced lines has a matching check in assertSide or assertGateway, and the frames passed to click are character for character the same. The first test, aTapBeforeTheServiceConnectsSendsNothing, and the alarm part are left alone. The alarm part still uses assertTrue and assertEquals. After the change assertFalse has no remaining use anywhere in the file, so its static import goes, to keep the file free of unused imports.

One edge case to keep in mind is the wait inside toggle. It waits for the opposite button to become visible. Before the tap that button is hidden, because the pair showed the tapped button, so the wait cannot pass early. The assertSide right after it then confirms the tapped button went away. If the screen ever showed both buttons of a pair, the wait would pass, but assertSide would fail and point at the arm or disarm id.

@@ -1,7 +1,6 @@
 package com.tordatia.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,10 @@
 
 	private static final String CHECK = "*JOYRILL*SECURITY*CHECK*CRC#";
 
+	/** Each side's pair of buttons: the arm button first, the disarm button second. */
+	private static final int[] OUTDOOR = {R.id.btn_security_outside, R.id.btn_no_security_outside};
+	private static final int[] INDOOR = {R.id.btn_security_inside, R.id.btn_no_security_inside};
+
 	private static int checks(Gateway gateway) {
 		return (int) gateway.received().stream().filter(CHECK::equals).count();
 	}
@@ -51,6 +54,25 @@
 	private static void click(SmartSecurity s, int id, String frame) {
 		s.findViewById(id).performClick();
 		TestHost.sent(frame);
+	}
+
+	/** Exactly one of the pair shows: the disarm button while armed, the arm button otherwise. */
+	private static void assertSide(SmartSecurity s, int[] side, boolean armed) {
+		assertEquals(!armed, shown(s, side[0]));
+		assertEquals(armed, shown(s, side[1]));
+	}
+
+	/** Taps the side's arm or disarm button, checks the frame sent and waits for the OK reply to swap the pair. */
+	private static void toggle(SmartSecurity s, int[] side, boolean arm, String frame) {
+		click(s, side[arm ? 0 : 1], frame);
+		TestHost.waitFor("reply to " + frame, () -> shown(s, side[arm ? 1 : 0]));
+		assertSide(s, side, arm);
+	}
+
+	/** What the gateway holds for each side. */
+	private static void assertGateway(Gateway gateway, boolean outdoor, boolean indoor) {
+		assertEquals(outdoor, gateway.outdoorArmed());
+		assertEquals(indoor, gateway.indoorArmed());
 	}
 
 	@Test
@@ -84,33 +106,28 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("家安安防报警", shadowOf(nm).getNotification(0).tickerText);
 
-		// Each side arms and disarms apart; the OK reply swaps that side's pair.
-		click(s, R.id.btn_security_outside, "*JOYRILL*SECURITY*OUTDOOR*1*0**CRC#");
-		TestHost.waitFor("outdoor armed", () -> shown(s, R.id.btn_no_security_outside));
-		assertTrue(gateway.outdoorArmed());
-		assertFalse(gateway.indoorArmed());
-		assertFalse(shown(s, R.id.btn_security_outside));
-		assertTrue(shown(s, R.id.btn_security_inside));
+		// Each side arms and disarms apart; the OK reply swaps that side's pair and leaves the other as it was.
+		toggle(s, OUTDOOR, true, "*JOYRILL*SECURITY*OUTDOOR*1*0**CRC#");
+		assertGateway(gateway, true, false);
+		assertSide(s, INDOOR, false);
 
 		s.findViewById(R.id.rb_security_yc).performClick();
-		click(s, R.id.btn_security_inside, "*JOYRILL*SECURITY*INDOOR*1*1*1*CRC#");
-		TestHost.waitFor("indoor armed", () -> shown(s, R.id.btn_no_security_inside));
-		assertTrue(gateway.indoorArmed());
-		click(s, R.id.btn_no_security_inside, "*JOYRILL*SECURITY*INDOOR*2*1*1*CRC#");
-		TestHost.waitFor("indoor disarmed", () -> shown(s, R.id.btn_security_inside));
-		assertFalse(gateway.indoorArmed());
-		assertTrue(gateway.outdoorArmed());
+		toggle(s, INDOOR, true, "*JOYRILL*SECURITY*INDOOR*1*1*1*CRC#");
+		assertGateway(gateway, true, true);
+		assertSide(s, OUTDOOR, true);
+		toggle(s, INDOOR, false, "*JOYRILL*SECURITY*INDOOR*2*1*1*CRC#");
+		assertGateway(gateway, true, false);
+		assertSide(s, OUTDOOR, true);
 		first.pause().stop().destroy();
 
 		// A fresh screen shows what the gateway reports: outdoor armed, indoor not.
 		SmartSecurity again = open(gateway).get();
-		TestHost.waitFor("outdoor shown armed", () -> shown(again, R.id.btn_no_security_outside));
-		assertFalse(shown(again, R.id.btn_security_outside));
-		assertTrue(shown(again, R.id.btn_security_inside));
-		assertFalse(shown(again, R.id.btn_no_security_inside));
+		TestHost.waitFor("outdoor shown armed", () -> shown(again, OUTDOOR[1]));
+		assertSide(again, OUTDOOR, true);
+		assertSide(again, INDOOR, false);
 
-		click(again, R.id.btn_no_security_outside, "*JOYRILL*SECURITY*OUTDOOR*2*0**CRC#");
-		TestHost.waitFor("outdoor disarmed", () -> shown(again, R.id.btn_security_outside));
-		assertFalse(gateway.outdoorArmed());
+		toggle(again, OUTDOOR, false, "*JOYRILL*SECURITY*OUTDOOR*2*0**CRC#");
+		assertGateway(gateway, false, false);
+		assertSide(again, INDOOR, false);
 	}
 }
